When an exam submission goes wrong, the log from building the submit parameters shows only the six per-type question-id strings. Nothing records how many categories were processed, each category's id, type or starting question number, how many answers each one gave, or the final category id list. Categories with an unrecognised type are skipped without a word, and answer keys that get replaced are overwritten silently, whether by a later category or by one of the fixed submit keys. The log should show all of this, so a bad submission can be traced, without changing the parameters that are sent.

getSubmitParams turns the exam's category list into one flat string map for the submit request. It walks categoryList in order and appends each category's submit question id string to one of six buckets chosen by categoryType. It adds each category id followed by a tilde to keyCategoryIds, and merges in the answer map that the category builds from a running startIndex. After the loop it logs the six bucket strings with MyLog.i and puts seven fixed keys on top of the answers. The submit screen calls this and sends the result, so any mistake in the map goes straight to the server.

The log has almost nothing to work with when a submission is wrong. Only the six buckets are printed. The category ids string, which is also submitted, is never logged. Nothing says whether the list was null, empty or of some size, and a null or empty list gives the same silent output as a list whose categories all had odd types. The running startIndex decides how every answer key is numbered, yet neither its starting value per category nor the question count that moves it forward shows up anywhere. A numbering slip caused by a wrong question count is therefore invisible.

Three paths lose data silently, and each deserves a log line. First, the switch has no default branch, so a category whose type is none of S, M, N, F, J or Q adds nothing to any bucket. Its id and answers are still taken. Second, params.put(key, answerMap.get(key)) overwrites any key that an earlier category already put. Third, the seven fixed puts come after the answers, as the existing comment says, so an answer key equal to one of those names is replaced. In all three cases the server receives something other than what the categories held, and today nothing in the log says so.

I keep every change to logging and leave the map alone. The keys, the values, the order of puts and the exceptions stay exactly as they are. If categoryType is null the switch still throws NullPointerException. If an entity, its answer map or its question list is null, the code still fails at the same statement as now. The only difference is that a log line comes first, so the crash can be tied to a category index and id. Adding guards that skip bad categories would change what gets submitted, and that belongs in a separate change.

I use MyLog.i for everything, because it is the only logging call the file makes. I prefix the new messages with "getSubmitParams:" so they can be told apart from other info output. I keep the six existing "keyCategoryX = " lines word for word, since people probably search for them already, and add the category ids and a summary right after them.

At the top, before the loop, I log one of three states: categoryList is null, it is empty, or it has a given number of categories. In the same place I log startTimestamp and whether testHistoryEntity is present, because these are two of the other fields of this response and useful context for a submission. I also set up three counters here for the summary: answerCount, overwrittenAnswerCount and unknownTypeCount.

Inside the loop, right after the entity is fetched, I log its index, category id, type and the startIndex it will be numbered from. A null entity or a null categoryType gets its own line just before the unchanged switch throws. The comment above the switch says a null categoryType throws and an unknown type fills no bucket. That stays true, but I reword it so it also says both cases are logged. I deliberately do not call getSubmitQuestionId a second time for the log. I do not know whether it is cheap or free of side effects, and the buckets already get logged after the loop.

A default branch in the switch logs the unknown type and the category id and counts it. I write the message to make clear that the question ids of that category are not submitted while its id and answers still are, because that is exactly what the code does.

While merging answers I check params.containsKey(key) before each put. On a hit I log the key and the category index and count it. I log the key but not the old value, so that answer text does not pile up in the log. After the merge I log how many answers the category gave. Around the startIndex update I pull the question count into a local variable so I can log it next to the new startIndex. The sum is unchanged: startIndex += categoryEntity.getQuestionList().size() becomes questionCount = getQuestionList().size() followed by startIndex += questionCount.

After the bucket lines I log keyCategoryIds and a summary line. It gives the total answers, how many replaced an earlier key, how many categories had an unknown type, and params.size(). At that point params.size() is the number of distinct answer keys, since the fixed keys are not in yet.

Before the fixed puts I walk the seven fixed names and log each one that is already present, so the replacement that the comment mentions shows up in the log. I update that comment to say so. The list of names repeats the put keys. That duplication is acceptable because it sits directly above the puts, where anyone renaming a key will see it. After the puts I log the final parameter count.

Take an example with two categories: id 3 of type S with five questions, then id 7 of type M with three questions. Today the log shows keyCategoryS with the first category's question id string, keyCategoryM with the second, and four empty lines. With the new logging it also shows "building params for 2 categories". It shows category[0] with id 3, type S, startIndex 1 and 5 questions, next startIndex 6, then category[1] with id 7, type M, startIndex 6 and 3 questions, next startIndex 9. Then come "keyCategoryIds = 3~7~", the summary and the final count. The map itself is identical in both cases. A second example is a category of type "X". Today it leaves no trace in the buckets and none in the log. Now it produces an unknown-type line naming its id, and the summary reports 1 unknown type.

A test should pin down that the returned map is unchanged. For a null list and an empty list it must hold exactly the seven fixed keys with empty strings. For the two-category example the categoryIds value must be "3~7~". A category of unknown type must still contribute its answers and its id, and a null categoryType must still throw NullPointerException. Checking the log text itself is less important than checking that the map did not move.

@@ -51,15 +51,39 @@
         String keyCategoryQ = "";
         //试题分类id
         String keyCategoryIds = "";
+        //诊断计数
+        int answerCount = 0;
+        int overwrittenAnswerCount = 0;
+        int unknownTypeCount = 0;
+        MyLog.i("getSubmitParams: startTimestamp = " + startTimestamp
+                + ", hasHistory = " + (testHistoryEntity != null));
+        if (categoryList == null) {
+            MyLog.i("getSubmitParams: categoryList is null, only empty fixed keys will be submitted");
+        } else if (categoryList.size() == 0) {
+            MyLog.i("getSubmitParams: categoryList is empty, only empty fixed keys will be submitted");
+        } else {
+            MyLog.i("getSubmitParams: building params for " + categoryList.size() + " categories");
+        }
         if (categoryList != null && categoryList.size() > 0) {
             // Numbering runs across categories from 1: with categories of 5 and 3 questions, the
             // second starts at 6, since startIndex grows by each question count.
             int startIndex = 1;//记录开始下标
             for (int i = 0; i < categoryList.size(); i++) {
                 MapExamCategoryEntity categoryEntity = categoryList.get(i);
-                // A null categoryType throws NullPointerException; a type outside the six cases
-                // fills no bucket but still has its id and answers taken. Same-type ids are joined
-                // with no separator added here.
+                if (categoryEntity == null) {
+                    MyLog.i("getSubmitParams: category at index " + i + " is null");
+                } else {
+                    MyLog.i("getSubmitParams: category[" + i + "] id = " + categoryEntity.getCategoryId()
+                            + ", type = " + categoryEntity.getCategoryType()
+                            + ", startIndex = " + startIndex);
+                    if (categoryEntity.getCategoryType() == null) {
+                        MyLog.i("getSubmitParams: category[" + i + "] has no categoryType, id = "
+                                + categoryEntity.getCategoryId());
+                    }
+                }
+                // A null categoryType is logged and then throws NullPointerException; a type outside
+                // the six cases is logged and fills no bucket but still has its id and answers taken.
+                // Same-type ids are joined with no separator added here.
                 switch (categoryEntity.getCategoryType()) {
                     case "S":
                         keyCategoryS += categoryEntity.getSubmitQuestionId();
@@ -79,18 +103,40 @@
                     case "Q":
                         keyCategoryQ += categoryEntity.getSubmitQuestionId();
                         break;
+                    default:
+                        unknownTypeCount++;
+                        MyLog.i("getSubmitParams: unknown categoryType \"" + categoryEntity.getCategoryType()
+                                + "\" for category id = " + categoryEntity.getCategoryId()
+                                + ", its question ids are not submitted but its id and answers are");
+                        break;
                 }
                 // Ids 3 then 7 give "3~7~", keeping a trailing tilde.
                 keyCategoryIds += categoryEntity.getCategoryId() + "~";
 
                 //添加试题答案
                 Map<String, String> answerMap = categoryEntity.getSubmitUserAnswer(startIndex);
+                if (answerMap == null) {
+                    MyLog.i("getSubmitParams: category[" + i + "] returned a null answer map");
+                }
                 for (String key : answerMap.keySet()) {
+                    if (params.containsKey(key)) {
+                        overwrittenAnswerCount++;
+                        MyLog.i("getSubmitParams: answer key \"" + key + "\" from category[" + i
+                                + "] replaces a value put by an earlier category");
+                    }
                     params.put(key, answerMap.get(key));
                 }
+                answerCount += answerMap.size();
+                MyLog.i("getSubmitParams: category[" + i + "] contributed " + answerMap.size() + " answers");
 
                 //调整下标
-                startIndex += categoryEntity.getQuestionList().size();
+                if (categoryEntity.getQuestionList() == null) {
+                    MyLog.i("getSubmitParams: category[" + i + "] has a null questionList");
+                }
+                int questionCount = categoryEntity.getQuestionList().size();
+                startIndex += questionCount;
+                MyLog.i("getSubmitParams: category[" + i + "] has " + questionCount
+                        + " questions, next startIndex = " + startIndex);
 
             }
         }
@@ -101,9 +147,22 @@
         MyLog.i("keyCategoryF = " + keyCategoryF);
         MyLog.i("keyCategoryJ = " + keyCategoryJ);
         MyLog.i("keyCategoryQ = " + keyCategoryQ);
+        MyLog.i("keyCategoryIds = " + keyCategoryIds);
+        MyLog.i("getSubmitParams: " + answerCount + " answers collected, "
+                + overwrittenAnswerCount + " replaced by later categories, "
+                + unknownTypeCount + " categories with unknown type, "
+                + params.size() + " distinct answer keys");
 
 
-        // Put after the answers, so an answer key equal to one of these names is replaced.
+        // Put after the answers, so an answer key equal to one of these names is replaced;
+        // each such replacement is logged first.
+        String[] fixedKeys = {"singleSelectInputs", "multiSelectInputs", "unmuSelectInputs",
+                "fillBlankInputs", "jurgeInputs", "wordInputs", "categoryIds"};
+        for (String fixedKey : fixedKeys) {
+            if (params.containsKey(fixedKey)) {
+                MyLog.i("getSubmitParams: answer key \"" + fixedKey + "\" is replaced by the fixed submit key");
+            }
+        }
         params.put("singleSelectInputs", keyCategoryS);
         params.put("multiSelectInputs", keyCategoryM);
         params.put("unmuSelectInputs", keyCategoryN);
@@ -111,6 +170,7 @@
         params.put("jurgeInputs", keyCategoryJ);
         params.put("wordInputs", keyCategoryQ);
         params.put("categoryIds", keyCategoryIds);
+        MyLog.i("getSubmitParams: submitting " + params.size() + " params");
 
         return params;
 
